Filling in and correcting the sign-up form is awkward today. A field's error stays visible while the user is already fixing it and goes only with the next attempt. A failed attempt does not lead the user to a wrong field, and the form has no keyboard handling for sending it from the last field. We want an error to disappear once its field is edited, with the password mismatch disappearing when either password changes. The first invalid field should take the focus, and Done in the confirmation field should send the form, respecting consent.

The form has one moment at which errors go away: the start of signUp, where five tips have their error set to null before the keyboard is closed and the fields are read. Between two attempts nothing touches them. Each of the five reporting methods, from incorrectEmail to passwordsMismatch, sets a text on one tip and stops there. So the fragment can say what is wrong, but it neither takes the user to the place nor notices that the user is working on it.

A concrete case shows it. The user types "secret12" as the password and "secret13" as the confirmation and taps sign-up. The presenter presumably calls passwordsMismatch, and the text appears on passwordConfirmationTip. The user then changes the confirmation to "secret12". Under the present lines the mismatch text is still there although the two values agree, and it stays until the next tap. With the new behaviour the first changed character removes it, and the next attempt decides afresh.

The mismatch has a twist: it is shown at the confirmation, but the typo may be in the first password. If each field cleared only its own error, a user who corrects the password to "secret13" would still look at a stale mismatch. So passwordField needs a second reaction that clears passwordConfirmationTip as well. The reverse is not needed, because the format error concerns only the password itself.

I deliberately clear rather than re-check while typing. The rules for a valid email or password are the presenter's, and the fragment learns the verdict only through these callbacks. Repeating even the simple equality check here would create a second place that decides what is valid. An absent error therefore means "not judged since the last change", not "correct", which is what a form normally conveys between attempts.

For focus, the obvious approach is to request it in each reporting method for that method's own field. That makes the result depend on the order in which the presenter reports. If it reports the password first and the email afterwards, the email wins; in the opposite order the password does. I prefer to set the error and then look through the fields in form order for the first one whose tip holds an error. Whatever the sequence, the focus ends on the earliest wrong field.

Take an attempt with the email "anna" and an empty last name. Today incorrectEmail and lastNameEmpty each put up a text, and the focus is not touched by either. With the change, if lastNameEmpty arrives first, lastNameField takes the focus for a moment; when incorrectEmail follows, emailField is the first field with an error and receives it. If they arrive the other way round, emailField gets the focus and the second report leaves it there. This relies on signUp having cleared all old errors first, which it keeps doing.

Both the clearing in signUp and the search need the same list, and the typing reaction needs it too. So I want one ordered list that pairs each input with its tip: email, first name, last name, password, confirmation. That is the order in which signUp already lists the tips. It probably matches the layout from top to bottom, but that has to be checked against the layout resource, since "first" should mean what the user sees first. Building the list from the binding on demand avoids holding views in a property beyond the life of the view.

The timing of the typing reaction matters more than it seems. When Android recreates the view, it writes saved text back into the fields after onViewCreated, and that counts as a text change. A watcher registered in onViewCreated would therefore treat the restored text as an edit and could wipe an error that the tip has just restored itself. Registering in onViewStateRestored avoids this, because the view hierarchy has its saved state by then. That callback also runs for a fresh view, so the first display is covered as well.

The watchers sit on the inputs of the current view, and a new view brings new inputs, so they do not pile up across recreations. I use the platform's TextWatcher directly. It has three methods and only the last is of interest here, so a small private helper hides the two empty ones and keeps the registration readable.

For Done, the confirmation field gets the matching keyboard action and a listener. It must not become a way around consent: the checkbox listener ties the button's enabled state to the box, and a tap on a disabled button does nothing. The listener therefore checks signUpButton.isEnabled before it calls signUp. Reading the button instead of the checkbox is right, because checkConsent enables the button when no consent is required, whatever the hidden box holds.

What the listener returns also counts. If the form is sent, it returns true, and signUp closes the keyboard as it does after a tap. If consent is missing, it returns false, so the platform carries out its normal Done behaviour and hides the keyboard. With the box shown and unchecked, Done thus sends nothing and leaves the screen clear for the user to find the box. With the box checked, it acts just like the button. Any action other than Done is left to the platform.

After an invalid attempt the keyboard stays closed even though a field has the focus. I leave it that way, since signUp closes it on purpose and raising it again could cover the error texts. If the form sits in a scrolling container, which is probable, moving the focus also brings the field into view. When the wrong field already has the focus, the request changes nothing, which is fine because the user was just there.

For the rest of the program nothing shifts. AuthenticationActivity creates the fragment without constructor parameters and fills the source screen into its arguments, and AppGraph assigns injectedPresenter; both remain valid. The reporting methods keep their names, their parameterless form and their string resources. The description at the top of the file speaks only of a tap and of errors being cleared then, so it has to mention Done, the focus and the clearing by typing.

Tests should pin down the behaviours separately. Calling lastNameEmpty and then incorrectEmail must leave the focus on the email, and so must the reverse order. Typing in the password must clear both its own error and the mismatch, while an error on the email stays. Done with consent required and unchecked must not reach signUpProcess, and with the box checked it must reach it once. Finally, recreating the view while an error is displayed should keep that error, which guards the choice of onViewStateRestored.

@@ -1,17 +1,22 @@
 /*
  * The account creation form. When the view is created, the presenter is asked for the publisher
  * name, the extra sign-up options and the consent rule, and it answers through the SignUpContract
- * calls that set up legal texts, links, option buttons and the consent box. A tap on sign-up
- * clears the field errors and sends every field to the presenter, which reports each invalid field
- * through its own method. Results, errors and retries go to the host through
- * onAuthenticationFragmentInteraction, and nothing is sent when it is null.
+ * calls that set up legal texts, links, option buttons and the consent box. A tap on sign-up, or
+ * Done on the keyboard in the confirmation field, clears the field errors and sends every field to
+ * the presenter, which reports each invalid field through its own method. The first invalid field
+ * takes the focus, and typing in a field removes its error. Results, errors and retries go to the
+ * host through onAuthenticationFragmentInteraction, and nothing is sent when it is null.
  */
 package com.calnovo.baseapplication.user.presentation.view.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import bb.FragmentSignUpBinding
 import com.audiencemedia.app2372.R
@@ -61,6 +66,15 @@
         withBinding {
             backButton.setOnClickListener { onAuthenticationFragmentInteraction?.goToSignInFragment() }
             signUpButton.setOnClickListener { signUp() }
+            // Done on the keyboard is a second way to send the form, so it obeys the state of the
+            // button. While the button is disabled, Done keeps its default action and only closes
+            // the keyboard.
+            passwordConfirmationField.imeOptions = EditorInfo.IME_ACTION_DONE
+            passwordConfirmationField.setOnEditorActionListener { _, actionId, _ ->
+                val canSend = actionId == EditorInfo.IME_ACTION_DONE && signUpButton.isEnabled
+                if (canSend) signUp()
+                canSend
+            }
             // The button follows the box only while the box is toggled; checkConsent sets the
             // first state.
             consentCheckbox.setOnCheckedChangeListener { _, checked -> signUpButton.isEnabled = checked }
@@ -71,6 +85,17 @@
         presenter.checkCurrentNewsstandRequiresExplicitConsent()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring the view writes the saved texts back into the fields. The watchers are added
+        // only now, so that a restored text does not clear a restored error.
+        withBinding {
+            formFields().forEach { (field, tip) -> field.onEdited { tip.error = null } }
+            // The mismatch is shown at the confirmation but can be mended in either password.
+            passwordField.onEdited { passwordConfirmationTip.error = null }
+        }
+    }
+
     override fun getTextViewRefs() = mapOf(
         AuthTextKey.Title to R.id.sign_up_title,
         AuthTextKey.Button to R.id.sign_up_button,
@@ -78,10 +103,33 @@
         AuthTextKey.PasswordTip to R.id.password_tip
     )
 
+    /**
+     * Every text field paired with the view that shows its error, in the order in which the form
+     * is filled in. showFieldError relies on this order to find the first invalid field.
+     */
+    private fun FragmentSignUpBinding.formFields() = listOf(
+        emailField to emailTip,
+        firstNameField to firstNameTip,
+        lastNameField to lastNameTip,
+        passwordField to passwordTip,
+        passwordConfirmationField to passwordConfirmationTip
+    )
+
+    /** Runs the action after every change of the text, whether typed or set by code. */
+    private fun TextView.onEdited(action: () -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = action()
+        })
+    }
+
     private fun signUp() = withBinding {
         // Clearing all five errors first means only the checks that fail on this attempt are
         // shown.
-        listOf(emailTip, firstNameTip, lastNameTip, passwordTip, passwordConfirmationTip).forEach { it.error = null }
+        formFields().forEach { (_, tip) -> tip.error = null }
         activity?.closeKeyBoard(signUpButton)
         // Only the email is trimmed; passwords and names are sent as typed. accountId is always
         // null from this form. Retries call signUp again, so the fields are read anew.
@@ -137,24 +185,35 @@
 
     override fun hideExtraSignUpOptions() = withBinding { signUpExtraAuthOptionsRv.hide() }
 
-    override fun incorrectEmail() {
-        binding.emailTip.error = getString(R.string.authentication_email_incorrect)
-    }
-
-    override fun firstNameEmpty() {
-        binding.firstNameTip.error = getString(R.string.sign_up_first_name_empty)
-    }
-
-    override fun lastNameEmpty() {
-        binding.lastNameTip.error = getString(R.string.sign_up_last_name_empty)
-    }
-
-    override fun incorrectPasswordFormat() {
-        binding.passwordTip.error = getString(R.string.sign_up_password_format)
-    }
-
-    override fun passwordsMismatch() {
-        binding.passwordConfirmationTip.error = getString(R.string.sign_up_passwords_mismatch)
+    /**
+     * Sets an error through the given block and moves the focus to the first field in form order
+     * that has one.
+     */
+    private fun showFieldError(setFieldError: FragmentSignUpBinding.() -> Unit) {
+        binding.setFieldError()
+        // One attempt can report several fields. Searching anew on each report makes the focus
+        // independent of the order in which the presenter reports them.
+        binding.formFields().firstOrNull { (_, tip) -> tip.error != null }?.first?.requestFocus()
+    }
+
+    override fun incorrectEmail() = showFieldError {
+        emailTip.error = getString(R.string.authentication_email_incorrect)
+    }
+
+    override fun firstNameEmpty() = showFieldError {
+        firstNameTip.error = getString(R.string.sign_up_first_name_empty)
+    }
+
+    override fun lastNameEmpty() = showFieldError {
+        lastNameTip.error = getString(R.string.sign_up_last_name_empty)
+    }
+
+    override fun incorrectPasswordFormat() = showFieldError {
+        passwordTip.error = getString(R.string.sign_up_password_format)
+    }
+
+    override fun passwordsMismatch() = showFieldError {
+        passwordConfirmationTip.error = getString(R.string.sign_up_passwords_mismatch)
     }
 
     override fun onSuccess() {
